The filter tabs each keep their own state, so tapping one tab never takes the blue highlight off another, and the tapped tab does not turn blue by itself. A screen that sorts by one column at a time has to rework the item flags and refresh the bar on its own. Add an opt-in way to have one active tab: a tap should highlight that tab, return the others to rest and tell accessibility services which is selected. Screens should also be able to read, set and clear the active tab from code. Bars that do not opt in must behave as today.

The bar treats every tab as independent. A tap runs the adapter's click handler, which inverts the click flag on the item at that position, rebinds that one cell and then tells the listener. Nothing in the handler looks at the default-reset flag, and nothing in it touches any other item.

The default-reset flag is what makes a tab look active. In `convert` it decides the title colour, `#4974F5` when set and `#222222` when not, and together with the click flag it decides the arrow image. The layout itself sets this flag in only one way that I can find, through the three-argument `setData`, which marks the item at `currentIndex` and leaves marks on other items alone. So the highlight is an opening state that a tap never moves.

Take three items with all flags false, passed with `propsIndex` true and `currentIndex` 0. Item 0 is blue with a fall arrow, and items 1 and 2 are dark. Tapping item 2 today sets its click flag, so it shows a rise arrow but keeps a dark title, while item 0 stays blue. The tab the user just chose looks inactive and the one they left looks active. A screen that sorts by one column probably repairs this in its own listener by walking its list and calling `notifyDataSetChanged`, which redraws every cell.

With single-choice mode on, the same tap inverts item 2's click flag as before, then clears both flags on item 0 and marks item 2. Item 2 ends up blue with a rise arrow, and item 0 goes to a dark title and the `fall_gray` image. Item 1 already has both flags false, so it is not rebound. A second tap on item 2 only inverts its click flag, giving a blue fall arrow, which is the natural way to reverse a sort.

I make this a mode that is off by default and do not change the tap for everyone. Some bars may well want several independent toggles, and the current handler serves them correctly. With the new field false, the handler skips the marking step, both forms of `setData` skip the reset, and the three-argument form still sets its mark without disturbing others.

The other design question is where the active position lives. There is already a `currentPosition` field, but it records the last tap and only when a listener is set, so it would miss the mark made by `setData` and any tap on a bar without a listener. A second index could drift too, because the items belong to the caller, who can change their flags directly. I therefore derive the answer from the items: `getActivePosition` returns the first item carrying the default-reset mark, or `RecyclerView.NO_POSITION` when there is none. These rows are short, since every item shares one row, so the scan costs nothing worth avoiding.

Resetting means clearing the click flag as well as the mark. If I cleared only the mark, a tab the user left would keep its rise arrow, and coming back would invert it to a fall arrow, so the same gesture would give different results depending on history. With both cleared, moving to another tab always starts from the same state and shows the rise arrow. The cost is that a list arriving with a click flag set on an unmarked item loses that arrow in single-choice mode. That follows from the rule that only the active tab carries state, and bars outside the mode keep it.

Incoming data needs the same rule, otherwise the mode would hold only after the first tap. If the list handed to the one-argument `setData` has marks on items 0 and 2, the first one wins and item 2 is reset. In the three-argument form an explicit valid index takes precedence over any marks already in the list: with item 0 marked and `currentIndex` 2, item 2 becomes the only active tab. When `propsIndex` is false or the index is out of range, the form falls back to the first existing mark, so an invalid index is still ignored and does not wipe the highlight.

Order of calls matters as well. The obvious place to switch the mode on is right after finding the view, before any data is set, and at that point `filterData` is presumably still null. Both the scan and the reset have to accept that. Switching the mode on later also has to tidy a list that is already displayed, so `setSingleChoice` applies the rule immediately and refreshes the cells. Switching it off leaves the flags where they are, since there is no earlier arrangement to restore.

Moving the highlight from code is the other half. `setActivePosition` marks an item and rebinds it, leaving its arrow as the caller set it, because choosing a tab from code says nothing about sort direction. It does not call the listener, so a screen restoring its state does not trigger a reload by accident. Positions outside the list are ignored, in line with how `setData` treats its index. Outside single-choice mode it adds a mark and leaves the others, again matching `setData`. `clearActivePosition` returns every tab to rest in either mode.

In the click handler, all flags are settled before the listener runs. A listener reading `itemData` sees the new click flag as it does today, and in single-choice mode it also sees the item marked; asking for the active position from inside the callback gives the tapped one. The signature of `onItemClick` stays as it is, so existing lambdas keep compiling. I considered a separate callback for a change of active tab, but a screen can compare the position with the last one it handled, and a second callback raises ordering questions for little gain.

Colour is the only cue for the active tab at present, which says nothing to someone using a screen reader. When a cell binds, I set the item view's selected state from the mark, but only in single-choice mode, because outside it several tabs may be blue and "selected" has no clear meaning. For other bars the value is false, which is also a view's default. One thing to check is whether the item layout uses any drawable or colour that reacts to the selected state, since an opted-in bar would then pick it up.

The items belong to the caller and the layout writes to them. That is already so for the click flag and for the mark in `setData`, so resetting flags in place fits how the component works, but it should be understood when a screen shares one list between two bars. The comments that say a tap redraws one cell and that other marks stay also need the single-choice exception spelled out.

A test should first pin the default: with the mode off, tapping item 2 leaves item 0 marked and item 2 unmarked. With the mode on, it should check the flags after the first tap, after a repeated tap and after returning to item 0. It should cover a list with two marks, an explicit index that competes with an existing mark, and an out-of-range index. It should also enable the mode before any data exists, and confirm that `setActivePosition` never reaches the listener.

@@ -3,7 +3,9 @@
  * single row. Each tab shows a title and an arrow image. A tap flips the item's click flag, which
  * picks a rise or fall image, and redraws only that cell. The default-reset flag picks the blue or
  * grey image and a blue or dark title. setData replaces the items and rebuilds the grid, and its
- * three-argument form can also mark one item as default-reset.
+ * three-argument form can also mark one item as default-reset. Single-choice mode, off by default,
+ * keeps at most one item marked as default-reset: a tap also moves the mark to the tapped item,
+ * resets the other items and redraws each cell that changes.
  */
 package com.renmerio.cpsui.weight.tabbar;
 
@@ -42,6 +44,10 @@
      * Last tapped position. It is recorded only when a listener is set.
      */
     private int currentPosition;
+    /**
+     * When true, at most one item carries the default-reset mark, and a tap moves that mark.
+     */
+    private boolean singleChoice;
 
     public TabFilterLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,8 +58,12 @@
 
     private void initListener() {
         filterAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Flips the tapped item and rebinds that one cell instead of the whole grid.
+            // Flips the tapped item and rebinds that one cell instead of the whole grid. In
+            // single-choice mode the mark moves as well, and the cells that lose state are rebound.
             filterData.get(position).setClick(!filterData.get(position).isClick());
+            if (singleChoice) {
+                markActive(position);
+            }
             filterAdapter.notifyItemChanged(position);
             if (onItemClickListener != null) {
                 currentPosition = position;
@@ -64,6 +74,35 @@
 
     public void notifyDataSetChanged(){
         filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the default-reset mark on one item. The caller rebinds that cell. In single-choice mode
+     * every other item is reset first.
+     */
+    private void markActive(int position) {
+        if (singleChoice) {
+            resetOthers(position);
+        }
+        filterData.get(position).setDefaultReset(true);
+    }
+
+    /**
+     * Clears the default-reset mark and the click flag on every item except the one at position,
+     * and rebinds only the cells that change. NO_POSITION resets all items.
+     */
+    private void resetOthers(int position) {
+        if (filterData == null) {
+            return;
+        }
+        for (int i = 0; i < filterData.size(); i++) {
+            T itemData = filterData.get(i);
+            if (i != position && (itemData.isDefaultReset() || itemData.isClick())) {
+                itemData.setDefaultReset(false);
+                itemData.setClick(false);
+                filterAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void initView(Context context) {
@@ -78,6 +117,51 @@
     }
 
 
+    /**
+     * Turns single-choice mode on or off. Turning it on keeps the first marked item and resets the
+     * rest. Turning it off leaves the items as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            resetOthers(getActivePosition());
+        }
+        filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item marked as default-reset, or NO_POSITION if none is.
+     */
+    public int getActivePosition() {
+        if (filterData != null) {
+            for (int i = 0; i < filterData.size(); i++) {
+                if (filterData.get(i).isDefaultReset()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks an item as default-reset without calling the listener or changing its click flag. A
+     * position outside the list is ignored.
+     */
+    public void setActivePosition(int position) {
+        if (filterData == null || position < 0 || position >= filterData.size()) {
+            return;
+        }
+        markActive(position);
+        filterAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the default-reset mark and the click flag on all items.
+     */
+    public void clearActivePosition() {
+        resetOthers(RecyclerView.NO_POSITION);
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -96,6 +180,9 @@
         recycle.setLayoutManager(new GridLayoutManager(context, filterData.size()));
         this.filterData = filterData;
         filterAdapter.setNewInstance(filterData);
+        if (singleChoice) {
+            resetOthers(getActivePosition());
+        }
     }
 
     public void setData(List<T> filterData, boolean propsIndex, int currentIndex){
@@ -110,13 +197,19 @@
         filterAdapter.setNewInstance(filterData);
         // The default-reset mark is applied only when propsIndex is true and the index is valid.
         // It is set after the list reaches the adapter and is read when each cell binds. Marks
-        // already on other items stay.
+        // already on other items stay, except in single-choice mode, which keeps one at most.
         if (propsIndex && currentIndex < filterData.size() && currentIndex >= 0) {
-            this.filterData.get(currentIndex).setDefaultReset(true);
+            markActive(currentIndex);
+        } else if (singleChoice) {
+            resetOthers(getActivePosition());
         }
     }
 
     public interface OnItemClickListener<T> {
+        /**
+         * Called after the tap is applied, so itemData already holds its new click flag and, in
+         * single-choice mode, the default-reset mark.
+         */
         void onItemClick(int position, T itemData);
     }
 
@@ -147,6 +240,9 @@
                 holder.setImageResource(R.id.filterImage, R.mipmap.fall_gray);
             }
             holder.setTextColor(R.id.filterTitle, Color.parseColor(itemData.isDefaultReset() ? "#4974F5" : "#222222"));
+            // Lets accessibility services announce the active tab. Outside single-choice mode
+            // several items can be marked, so none is reported as selected.
+            holder.itemView.setSelected(singleChoice && itemData.isDefaultReset());
         }
     }
 }
